When a Graphics2D image cannot be painted to PCL, the painter is not always put back as it was. If setting up the graphics fails after the transform-cancelling group has been started, that group is never ended, so whatever is painted next sits under the wrong transform. A rollback is also attempted when the temporary generator never started, and an I/O error while ending the group after a failed paint disappears without trace. A failed image should leave no open group, roll back only what was started, and report both errors. Successful output must stay the same.

The contract I care about in `paint` is all or nothing. The image goes to a temporary generator, and either that output is committed as one unit or it is dropped. The generator half of this mostly holds today. The other half is the group on the PCL painter, which cancels the current transform while the image is drawn, and that half has a hole.

The hole comes from how `paint` learns about the group. It sets `groupStarted` to true only after `createGraphics2DInMillipoints` has returned. But that method calls `startGroupWithIdentityTransform` in the middle of its own work, and afterwards still sets the transform on the context, asks the document handler for a Graphics2D and hands it the graphic context. If any of those later steps throws, the group is open while the flag in `paint` is still false.

Here is an example. Say the painter is three groups deep and its transform is a translation by 20000 and 5000. The start call opens a fourth group with the inverse, a translation by -20000 and -5000. Now `documentHandler.createGraphics2D()` throws. Under the present lines the `finally` block sees `groupStarted` as false, skips `endGroupWithIdentityTransform` and rolls the generator back. The painter stays four groups deep with the inverse still applied. What I want is three groups and the original translation, with the same exception reaching the caller.

This matters more here than in an ordinary error path, because the class exists to have a fallback. A failed paint is probably followed by an attempt to draw the same image as a bitmap, through the same painter. An open inverse group would then shift that bitmap, or upset the group nesting for the rest of the page. I have not traced the utility that makes this decision, so that consequence still has to be checked, but the unbalanced group follows directly from these lines.

I see two places where the group could be closed. One is to have `paint` start the group itself and let `createGraphics2DInMillipoints` only build the graphics. That is tidy, but the method is protected and a subclass may call or override it expecting the group to be opened inside. The other is to let the method that opened the group close it when it cannot finish. I take the second: on success the group is open and belongs to the caller, as now, and on failure the method ends it before the exception leaves. I also put that rule in its Javadoc, since nothing there mentions the group at all.

There is no risk of ending the group twice. When the method fails, the assignment to `groupStarted` in `paint` is never reached, so the outer failure path skips the close. When the method succeeds, the flag becomes true and the outer path is responsible. Each failure point has exactly one owner. If `startGroupWithIdentityTransform` itself throws, it does so before the new `try`, so nobody tries to end a group that was never reported as started.

The second weakness is in the error handling of the close itself. The nested `catch (IOException e)` rethrows only if `painted` is true and otherwise does nothing. Letting the first error win is right, but losing the second one is not, because a group that cannot be ended is exactly what someone would need to know when later content is misplaced. Suppose an `IOException` A is thrown after `groupStarted` is set, and ending the group throws an `IOException` B. Today the caller gets A and B is gone. With the new lines the caller still gets A, and `getSuppressed()` on it holds B.

To attach B, the code must have A in hand, which a bare `finally` does not give it. So the failure path becomes a `catch (Throwable t)` that closes the group and rethrows `t`. Rethrowing an unmodified catch parameter keeps the precise checked types, so the method can still declare just `IOException`, and errors and runtime exceptions pass through with their own type. The multi-catch already used in this class for the inverse transform needs the same language level, so this asks for nothing new.

I keep the narrowness of the existing handler: only an `IOException` from the close is attached. A runtime exception from ending the group still replaces the first failure, as it does today, and the rollback still runs because it sits in the `finally`. I also leave a failing rollback free to propagate. If the temporary generator cannot be dropped, carrying on as if only the image had failed would probably send later output to the wrong place, so hiding that would be worse.

The third weakness is that `startTemporaryGenerator()` is called inside the `try`. If it throws, `painted` is false and `rollbackTemporaryGenerator()` runs for something that was not started. What the document handler does then is its own business, and I would have to check it, but asking for the rollback is wrong in any case, and an exception from it would replace the real one. Moving the start in front of the `try` means the `finally` is entered only with a started generator.

The order of events on both paths has to stay. On failure the group is ended first and the generator rolled back second, and the `catch` followed by the `finally` gives the same sequence. On success the commit comes first and the group is ended after it. I place that close behind the whole `try` statement, where `painted` is always true. If it fails there, the exception goes to the caller and nothing is rolled back, which matches the present rethrow when `painted` is set.

The choice between the image's own painter and `G2DImagePainterViaUnpaintableProcessor` currently takes up the middle of `paint`, between setting the group flag and moving the cursor. With a `catch` added, the steps that change state would be hard to follow around it, so I give the choice its own private method. The conditions stay equivalent: one of the two box flavors, HP-GL/2 graphics and a non-null acceptor are all needed for the wrapper. At a resolution of 600 the scale remains 72 / 600, that is 0.12. The call stays inside the `try`, so a failure while choosing is cleaned up like any other.

Tests should use a painter that counts `startGroup` and `endGroup`, and a document handler that can be told to fail. With `createGraphics2D()` throwing, the counts must be one and one, with one rollback; the present lines give one and zero. With a failure after the graphics exist and a failing `endGroup`, the first exception must arrive with the second as its suppressed one. With `startTemporaryGenerator()` throwing, there must be no rollback and no group call.

The success path deserves a test as well, since it is the one that must not move: one commit, then one `endGroup`, and no rollback. A variant where that last `endGroup` fails should see the `IOException` come out with the commit kept. No signature that a subclass or caller can use changes, and the only differences they can observe are the balanced group, the missing needless rollback and the extra suppressed exception.

@@ -64,7 +64,13 @@
 
     }
 
-    /** Implements {@link PainterWithFallbackUtil.PainterWithFallback} for PCL. */
+    /**
+     * Implements {@link PainterWithFallbackUtil.PainterWithFallback} for PCL.
+     * <p>
+     * An image is either painted as a whole or not at all. When painting fails, the temporary
+     * output is dropped and the group opened for the image is ended, so that a fallback does not
+     * have to work under the transformation of the failed attempt.
+     */
     protected static class PCLGraphics2DPainterWithFallback
         implements PainterWithFallbackUtil.PainterWithFallback {
 
@@ -84,36 +90,19 @@
                     = (PCLDocumentHandler)context.getUserAgent().getDocumentHandler();
 
             //Serialize the Graphics2DImagePainter to PCL
+            // Output goes to a temporary generator so the whole image can be either committed
+            // or dropped as one unit. It is started outside the try block because there is nothing
+            // to roll back if starting it fails.
+            documentHandler.startTemporaryGenerator();
             boolean painted = false;
             boolean groupStarted = false;
             try {
-                // Output goes to a temporary generator so the whole image can be either committed
-                // or dropped as one unit.
-                documentHandler.startTemporaryGenerator();
-
                 PCLGraphics2D graphics = createGraphics2DInMillipoints(
                         documentHandler, pclContext);
                 groupStarted = true;
 
-                Graphics2DImagePainter painter = imageG2D.getGraphics2DImagePainter();
-                ImageFlavor flavor = image.getFlavor();
-                boolean isPDFBoxG2D = ImageFlavor.PDFBOX_G2D.equals(flavor);
-                boolean isPCLBoxG2D = ImageFlavor.PCLBOX_G2D.equals(flavor);
-                // Only these two flavors, and only HP-GL/2 graphics, get the wrapped painter;
-                // plain Graphics2D images always use their own painter.
-                if ((isPDFBoxG2D || isPCLBoxG2D) && (graphics instanceof PCLGraphics2DHpgl)) {
-                    UnpaintableAcceptor unpaintableAcceptor =
-                        ((PCLGraphics2DHpgl) graphics).newUnpaintableAcceptor();
-                    // The processor wrapper is used only if the HP-GL/2 graphics supplies an
-                    // acceptor; otherwise the original painter is kept. At a resolution of 600 the
-                    // scale factor is 72 / 600 = 0.12.
-                    if (unpaintableAcceptor != null) {
-                        // Scale from device resolution to points
-                        painter = new G2DImagePainterViaUnpaintableProcessor(painter,
-                                unpaintableAcceptor, 72.0 / documentHandler.getResolution(),
-                                false);
-                    }
-                }
+                Graphics2DImagePainter painter = selectPainter(
+                        documentHandler, graphics, imageG2D);
                 PCLGenerator gen = documentHandler.getPCLGenerator();
                 gen.setCursorPos(0.0, 0.0); //HPGL2 ops require the logical cursor
                                             //to be at the logical-page origin
@@ -128,30 +117,64 @@
                 // Set only after the commit, so the finally block never rolls back content that
                 // has already been committed.
                 painted = true;
+            } catch (Throwable t) {
+                // If createGraphics2DInMillipoints failed, it has already ended the group itself.
+                if (groupStarted) {
+                    closeGroupAfterFailure(pclContext, t);
+                }
+                throw t;
             } finally {
-                // Runs whether painting succeeds or fails, closing the group if
-                // createGraphics2DInMillipoints opened it.
-                try {
-                    if (groupStarted) {
-                        endGroupWithIdentityTransform(pclContext);
-                    }
-                } catch (IOException e) {
-                    if (painted) {
-                        throw e;
-                    }
-                } finally {
-                    if (!painted) {
-                        // Reached only when commit did not happen, so partly written output from a
-                        // failed paint is discarded rather than left in the stream.
-                        documentHandler.rollbackTemporaryGenerator();
-                    }
+                if (!painted) {
+                    // Reached only when commit did not happen, so partly written output from a
+                    // failed paint is discarded rather than left in the stream.
+                    documentHandler.rollbackTemporaryGenerator();
                 }
             }
+            // The image has been committed at this point, so a failure to end the group is not
+            // secondary to another one and goes to the caller.
+            endGroupWithIdentityTransform(pclContext);
+        }
+
+        /**
+         * Selects the painter for an image, depending on the flavor of the image and on the kind
+         * of Graphics2D it is painted on.
+         *
+         * @param documentHandler the PCL document handler
+         * @param graphics the Graphics2D the image is painted on
+         * @param image the image to paint
+         * @return the image's own painter or a wrapper around it
+         * @throws IOException if an I/O error occurs
+         */
+        private Graphics2DImagePainter selectPainter(PCLDocumentHandler documentHandler,
+                PCLGraphics2D graphics, ImageGraphics2D image) throws IOException {
+            Graphics2DImagePainter painter = image.getGraphics2DImagePainter();
+            ImageFlavor flavor = image.getFlavor();
+            boolean isPDFBoxG2D = ImageFlavor.PDFBOX_G2D.equals(flavor);
+            boolean isPCLBoxG2D = ImageFlavor.PCLBOX_G2D.equals(flavor);
+            // Only these two flavors, and only HP-GL/2 graphics, get the wrapped painter;
+            // plain Graphics2D images always use their own painter.
+            if (!(isPDFBoxG2D || isPCLBoxG2D) || !(graphics instanceof PCLGraphics2DHpgl)) {
+                return painter;
+            }
+            UnpaintableAcceptor unpaintableAcceptor =
+                ((PCLGraphics2DHpgl) graphics).newUnpaintableAcceptor();
+            // The processor wrapper is used only if the HP-GL/2 graphics supplies an acceptor;
+            // otherwise the original painter is kept. At a resolution of 600 the scale factor is
+            // 72 / 600 = 0.12.
+            if (unpaintableAcceptor == null) {
+                return painter;
+            }
+            // Scale from device resolution to points
+            return new G2DImagePainterViaUnpaintableProcessor(painter,
+                    unpaintableAcceptor, 72.0 / documentHandler.getResolution(), false);
         }
 
         /**
          * Creates a new Graphics2D based on the rendering context, with the transformations
          * in place so the origin is expected in millipoints. The Graphics2D produces PCL content.
+         * <p>
+         * On success, the group started by {@link #startGroupWithIdentityTransform} is still open
+         * and the caller has to end it. On failure, this method ends the group itself.
          *
          * @param documentHandler the PCL document handler
          * @param pclContext the PCL rendering context
@@ -172,10 +195,16 @@
             // Cancels the painter's current transform, so the transform set on the Graphics2D is
             // the only one applied to the output.
             startGroupWithIdentityTransform(pclContext);
-            ctx.setTransform(ctxTransform);
-            PCLGraphics2D graphics = documentHandler.createGraphics2D();
-            graphics.setGraphicContext(ctx);
-            return graphics;
+            try {
+                ctx.setTransform(ctxTransform);
+                PCLGraphics2D graphics = documentHandler.createGraphics2D();
+                graphics.setGraphicContext(ctx);
+                return graphics;
+            } catch (Throwable t) {
+                // The caller cannot tell that the group is already open, so it is ended here.
+                closeGroupAfterFailure(pclContext, t);
+                throw t;
+            }
         }
 
         /**
@@ -210,6 +239,20 @@
                 pclContext.getPainter().endGroup();
             } catch (IFException e) {
                 throw new IOException(e);
+            }
+        }
+
+        /**
+         * Ends the group with the cancelled transformation after painting has failed. An I/O error
+         * while doing so does not replace the failure but is attached to it as suppressed.
+         * @param pclContext the PCL rendering context
+         * @param failure the failure that made painting stop
+         */
+        private void closeGroupAfterFailure(PCLRenderingContext pclContext, Throwable failure) {
+            try {
+                endGroupWithIdentityTransform(pclContext);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
             }
         }
 
